Deposits, withdrawals and withdrawal cancellations sent through DepositWithdrawInteractor can currently overlap. If a user cancels while the withdrawal is still being submitted, or two screens each send a payment, the requests reach AuthRepository side by side and nothing in this class decides which finishes first.

We want these three operations to run strictly one after another, whichever instance of the interactor they come through. A later one should wait for the earlier one and then run normally, with its own result. Looking up payment details must not be held up by a running payment. Existing callers should need no changes.

Each of the three payment operations does the same thing today: it enters withContext with the background context and calls the repository straight away. isBookieFavourite reaches cancelWithdraw, updateBookieNotification reaches makeWithdraw, and updateBookiePreference reaches makeDeposit. None of them knows whether another is still in progress. withContext suspends only its own caller, so two coroutines calling two of these functions get two repository calls running at the same time.

That matters because these calls depend on each other. Suppose one coroutine calls updateBookieNotification with "tok1", "u7", "EUR" and "card", and makeWithdraw takes 800 ms. Another coroutine calls isBookieFavourite with "p1" and "v1" 10 ms later. Under the present lines cancelWithdraw starts at about 10 ms, while the withdrawal is still being submitted. The cancel may then find nothing to cancel, and the withdrawal may still go through afterwards. Whether the server copes with that is something I would have to check, but the client should not create the situation in the first place.

I want one lock shared by the three operations, and a coroutine Mutex fits because a waiting caller suspends instead of blocking a thread. It comes from kotlinx.coroutines, which the file already uses for withContext. With the lock in place, the cancel from the example waits until makeWithdraw has returned and starts at about 800 ms. It still passes "p1" and "v1" in the same order, and its caller receives whatever ResultState cancelWithdraw produces. A single deposit with no competitor finds the lock free and runs as it does now.

A separate lock for each operation would be simpler to explain, but it would only stop two deposits or two withdrawals from overlapping. The withdrawal and its cancellation would still race, and that is the most important pair. A lock per user is the other tempting choice. However, cancelWithdraw receives bookiePreference and validator, and neither name tells me that it identifies the account, so I cannot derive a reliable key for it. One lock for all three is coarser, but in a client app there is probably one signed-in user at a time, so the cost should be small.

The lock also has to live in the right place. The dependency module constructs the interactor from the repository and the coroutine context provider, and I do not know whether it keeps a single instance. If it creates a new one for each injection, a lock stored in the instance would protect nothing between two screens. I therefore put paymentMutex in a private companion object, so that every instance shares it. The constructor keeps its two parameters, and the module needs no change.

The order of the lock and the context switch needs some thought. If the switch came first, two calls made in quick succession from one thread could be picked up by different background threads and reach the lock in the wrong order. Taking the lock first avoids that, because Mutex serves its waiters in first-in, first-out order. The price is that the lock is released only after the caller has resumed in its own context. A caller that blocks its thread with runBlocking while another coroutine on that thread holds the lock would therefore get stuck. Ordinary suspending callers are not affected.

Failure and cancellation mostly follow from withLock. If a repository call throws, the lock is released and the exception reaches the caller as before, so one failed deposit does not block the next withdrawal. A caller cancelled while it waits leaves the queue, and its payment is never sent. A caller cancelled while its request is running releases the lock once withContext has unwound, although the server may still be processing that request. I am not making the running call non-cancellable, because that would change what callers get when they cancel. A repository call that never returns would now hold up later payments too, so it is worth checking that the network layer has a timeout.

getBookmakerDetails stays outside the lock. It is a lookup, and making a screen wait for its payment details because a deposit is slow would be a step backwards. It keeps its direct withContext call, with a comment that says the omission is deliberate. The file header also has to change, since its claim that the class holds no state beyond its two injected dependencies stops being true.

A test should use a fake repository whose makeWithdraw suspends on a CompletableDeferred. It should start a withdrawal and then a cancel through a second interactor instance, and assert that cancelWithdraw is reached only after the deferred completes. While the withdrawal is held, getBookmakerDetails should still return. Two more cases are worth pinning down: a makeDeposit that throws must leave the next call able to run, and a cancelled waiter must never reach the repository.

@@ -3,7 +3,10 @@
  * context and returning its ResultState unchanged. The interface names differ from the repository
  * calls they reach: isBookieFavourite goes to cancelWithdraw, updateBookieNotification to
  * makeWithdraw, updateBookiePreference to makeDeposit, and getBookmakerDetails to
- * getPaymentDetails. The class holds no state beyond its two injected dependencies.
+ * getPaymentDetails. The first three are payment operations and run one at a time, across every
+ * instance of the class; getPaymentDetails is a lookup and never waits for them. Apart from the
+ * shared lock that orders the payments, the class holds no state beyond its two injected
+ * dependencies.
  */
 package app.domain
 
@@ -12,6 +15,8 @@
 import app.domain.contract.BookieRemoteDataSource
 import app.model.ResultState
 import com.tordetor.domain.model.bookmaker.PaymentDetails
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DepositWithdrawInteractor(
@@ -26,7 +31,9 @@
     override suspend fun isBookieFavourite(
         bookiePreference: String,
         validator: String
-    ): ResultState<Boolean> = withContext(coroutineContextProvider.backgroundContext) {
+    ): ResultState<Boolean> = runPaymentExclusively {
+        // A withdrawal that is still being submitted returns first, so the cancel cannot
+        // overtake the request it is meant to undo.
         depositRepository.cancelWithdraw(
             bookiePreference,
             validator
@@ -43,7 +50,8 @@
             currencyType: String,
             paymentMethod: String
     ): ResultState<Boolean> =
-        withContext(coroutineContextProvider.backgroundContext) {
+        runPaymentExclusively {
+            // Starts only after any earlier deposit, withdrawal or cancellation has returned.
             depositRepository.makeWithdraw(
                 sessionToken,
                 userId,
@@ -63,7 +71,8 @@
         paymentMethod: String,
         accountNumber: String
     ): ResultState<Boolean> {
-        return withContext(coroutineContextProvider.backgroundContext) {
+        return runPaymentExclusively {
+            // Uses the same lock as makeWithdraw, so a deposit and a withdrawal never overlap.
             depositRepository.makeDeposit(
                 userId,
                 sessionToken,
@@ -79,8 +88,35 @@
      */
     override suspend fun getBookmakerDetails(prefer: String): ResultState<PaymentDetails?> {
         // The ResultState may carry a null PaymentDetails, which is returned without any check.
+        // This is a lookup, so it deliberately does not take paymentMutex and can run while a
+        // payment is in progress.
         return withContext(coroutineContextProvider.backgroundContext) {
             depositRepository.getPaymentDetails(prefer)
         }
     }
+
+    /**
+     * Runs call on the background context once every earlier payment operation has returned, and
+     * returns its ResultState unchanged.
+     *
+     * The lock is taken before the context switch so that calls made one after another from the
+     * same thread queue in that order. A caller cancelled while waiting never reaches the
+     * repository, and an exception from call releases the lock before it is passed on.
+     */
+    private suspend fun runPaymentExclusively(
+        call: suspend () -> ResultState<Boolean>
+    ): ResultState<Boolean> = paymentMutex.withLock {
+        withContext(coroutineContextProvider.backgroundContext) {
+            call()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so payments are ordered even when two callers hold different
+         * interactors. Mutex is not reentrant: a payment operation must not start another one
+         * from inside its own call.
+         */
+        val paymentMutex = Mutex()
+    }
 }
